When the recommendation panel collapses with its slide, the code that asked for the collapse is never told that the slide has ended, although expanding already accepts an animation listener. Let callers of hideWithAnimation optionally pass an Animation.AnimationListener that receives the end event once the panel is fully collapsed, so follow-up layout work can be timed correctly. Collapsing without a listener must behave as it does today.

Today hideWithAnimation takes no arguments and simply starts whatever getHideAnimation builds. That animation runs for 500 ms, and its listener calls hideLikeContent in onAnimationEnd and does nothing else. The collapsed look is deliberately delayed until the slide ends, and isShow stays true until then, so a caller that continues straight after hideWithAnimation still sees the expanded state. The one moment at which the collapse is really complete is known only inside the private listener. The expanding direction is different: the phone layout already passes an AnimationListenerAdapter to showWithAnimation, so the need to act after a slide clearly exists in this program.

The simplest workaround would be for a caller to post its own work with a 500 ms delay, but that copies the duration into another class and can fire before the animation's last frame. Setting a second listener from outside is no better, because an Animation holds only one listener and replacing it would lose the hideLikeContent call. I therefore let the existing end callback do both jobs: collapse first, then pass the event on. I add this as an overload of hideWithAnimation, since both the phone and tablet layouts call the form without arguments and must keep compiling.

The order matters. If the caller were told first, it would find isShow still true and the content still in its expanded look. With hideLikeContent first, anything the caller measures or rearranges starts from the collapsed panel. The form without arguments passes null, so the end callback has to accept a missing listener. Only the end event is forwarded; start and repeat are not, and I say so in the comment on the new method so nobody waits for them. As the start and repeat callbacks are empty today, AnimationListenerAdapter, which is already used in this class, can stand in for the full interface and keep the callback short.

Take an expanded panel, with isShow true. Under the present lines, hideWithAnimation() starts the slide, and after 500 ms hideLikeContent runs and the caller hears nothing. Under the new lines the same call does exactly that, because the listener is null. If the caller instead passes a listener whose onAnimationEnd reads isShow(), the slide again takes 500 ms, hideLikeContent runs, and the listener then reads false. Reading isShow() immediately after either call still gives true.

A test should pin down that order by checking isShow() inside the passed listener, and should check that the listener gets one end event for one completed slide. It should also run the form without arguments to the end and confirm that the panel collapses without an exception. The notification depends on the animation actually finishing, so a caller should not rely on it for a panel that is never drawn; how the platform treats a slide that is replaced midway still has to be checked.

@@ -63,25 +63,18 @@
     /**
      * Slides from the current position down by one full panel height; the collapsed look is
      * applied only when the slide ends, so the content stays drawn while it moves and isShow stays
-     * true until then.
-     */
-    private Animation getHideAnimation() {
+     * true until then. The end event is then passed to the caller's listener, which may be null.
+     */
+    private Animation getHideAnimation(Animation.AnimationListener animationListener) {
         Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1f);
         animation.setDuration(500);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
+        animation.setAnimationListener(new AnimationListenerAdapter() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 hideLikeContent();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
+                if (animationListener != null) {
+                    animationListener.onAnimationEnd(animation);
+                }
             }
         });
         return animation;
@@ -182,7 +175,16 @@
     }
 
     public void hideWithAnimation() {
-        startAnimation(getHideAnimation());
+        hideWithAnimation(null);
+    }
+
+    /**
+     * Collapses the panel with the slide and tells the listener when it has ended. The collapsed
+     * look is already applied at that point, so isShow returns false inside the callback. Only
+     * onAnimationEnd is forwarded; the listener may be null.
+     */
+    public void hideWithAnimation(Animation.AnimationListener animationListener) {
+        startAnimation(getHideAnimation(animationListener));
     }
 
     public void initTitleHeight(int titleHeight) {
